The dietitian profile goes stale as soon as the user acts on it. Following or unfollowing restyles the button, but the fan count in the header keeps its old number. Coming back from the review screens or from a consultation (purchase, health form or conversation) shows the same counts and review list as before, even though they may have changed there. The user has to leave the profile and open it again to see current figures. The header counts and reviews should follow what the user just did, without reopening the screen.

Today the profile is filled exactly once, by initData, when DETICAN_DETAIL_SUCESS delivers the DetianDetail. After that, only two things touch the header. onResume rewrites the share count that shareLog bumped locally. The follow and unfollow success events flip is_collect and call changeBtnStar. Nothing ever rewrites tvFansNum after initData has set it from love_count. So a successful follow turns the button grey with "已关注" while the fan number beside it stays where it was.

The second gap is screens opened from here. The review rows open FoodCommentActivity and EvationActivity. CHECK_REVATION_SUCESS opens AskBuyActivity, SubmitHealthActivity or ConversationActivity, depending on the payload. Any of them can plausibly change what this profile shows, such as review counts, the review list built from reservation_list, or the consultation count in tvReplayNum. The request method is only called from onCreate, so on return the user sees the old data.

For the fan count I do not want a round trip after every follow tap, because the server already confirmed the change when the success event arrives. Adjusting the number locally by one matches how shareLog already treats share_count. The difficulty is that I only know love_count through the expression love_count + "", so its exact type is not certain. It may well be a string, as share_count is. I therefore keep a separate int, mFansCount, and read it through a small parseCount helper. parseCount takes an Object, converts it with String.valueOf, trims it and parses it. Anything that does not parse, including null, gives 0. That works whether love_count is a number or a numeric string, and it never changes how initData displays the value the first time. The original setText stays as it is, so a non-numeric value still shows exactly as the server sent it until the user follows.

A helper, changeFansCount, adds a delta to mFansCount, clamps the result at 0 with Math.max and writes it to tvFansNum. The follow success case calls it with 1 and the unfollow success case with -1, right after changeBtnStar. For example, with love_count "12": today a follow leaves "12" showing; with the change it shows "13", and a later unfollow shows "12" again. With love_count "0" and an unfollow success, perhaps because the server count lagged, the clamp shows "0" rather than "-1". The failure case is untouched, because nothing changed on the server.

I considered writing the new number back into detianDetail.info.love_count as well. Without knowing that field's type that is a guess, and nothing else reads it after initData. When initData runs again it resets mFansCount from the fresh server value, so the local int and the server stay aligned.

For the return from other screens, I first considered calling request() unconditionally in onResume. That would fire a second detail request on every launch, because onResume follows onCreate. It would also refetch after every return from the share dialog, which the existing comment says is deliberately handled without a request. A flag is cleaner. mRefreshOnResume is set just before launching any screen that can change the data. onResume clears it and calls request(). The reply arrives through the normal DETICAN_DETAIL_SUCESS path and initData redraws everything. No new event handling is needed.

The flag is set in both review branches of onClick, inside the existing detianDetail null checks, so nothing changes when the detail has not loaded. In CHECK_REVATION_SUCESS it is set once at the top of the case, because every branch there opens a screen. That covers all three consultation targets without repeating the line. I turn the brace-less EvationActivity branch into a braced block so it can carry two statements, matching the FoodCommentActivity branch beside it.

In onResume the refresh check comes before the existing share-count update, and the share-count update still runs after it. The locally incremented share count still shows immediately, and the refetch then replaces it with the server value, which includes the logged share. A plain return from the share dialog leaves the flag false, so that path behaves exactly as today.

Calling initData a second time is safe as far as I can tell. It sets the texts again, builds a fresh EvationAdapter, re-posts the summary line check and sets the btnStar listener again, which only replaces the same listener. tvSummary keeps its current maxLines across setText, so an expanded summary stays expanded. The arrow visibility post only ever makes the arrow visible, so it does not hide it. The follow state comes back from the server as is_collect, so the button style stays correct.

One edge case is that the login branches call finish(), so a flag would never matter there. Those branches do not set it anyway. Another is a follow success that arrives while a refetch is in flight. The later initData wins with the server's count, which is the authoritative value. I also update the class header comment to say that returning from a review or consultation screen fetches the detail again, and the CHECK_REVATION_SUCESS comment to mention the refresh.

For tests, I want to pin down four things. A follow success moves the displayed fan count from "12" to "13", and an unfollow success brings it back. An unfollow from "0" stays at "0". The first onResume after onCreate sends no second detail request. Opening the review screen, or handling CHECK_REVATION_SUCESS, and then resuming sends exactly one new detail request. Existing callers only use startActivity with an int id, and nothing in that contract changes.

@@ -5,6 +5,8 @@
  * and to the others sent here arrive later in onEventMainThread, chosen by EventInfo.what. The
  * DetianDetail they deliver is kept in one field that the click handlers, the share flow and the
  * follow button all read, so most actions do nothing useful before the detail has arrived.
+ * Returning from a review or consultation screen opened here fetches the detail again, and the fan
+ * count moves by one on each follow or unfollow success.
  * Scrolling fades in a coloured background behind the title bar.
  */
 package com.priratra.xiangmei.eat.activity;
@@ -101,6 +103,16 @@
      */
     private DetianDetail detianDetail;
     private String       userId;
+    /**
+     * Fan count shown in tvFansNum, read from love_count whenever the detail loads and moved by one
+     * on each follow or unfollow success so the header matches the button without a new request.
+     */
+    private int          mFansCount;
+    /**
+     * Set just before a review or consultation screen is opened from here; onResume then fetches
+     * the detail again so counts changed on that screen show on return.
+     */
+    private boolean      mRefreshOnResume;
 
     /**
      * Builds the intent this screen expects: the dietitian id goes under the "Did" extra, which
@@ -278,6 +290,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a review or consultation screen, the whole detail is fetched again,
+        // since its counts and review list may have changed there. The reply redraws everything
+        // through initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            request();
+        }
         // Returning from the share dialog resumes this screen, so the count that shareLog
         // incremented shows here without a new request.
         if (detianDetail != null && detianDetail.info != null) {
@@ -360,12 +379,16 @@
         } else if (v == layout_dianping) {
             // Both review screens are opened with the id from the loaded detail, so nothing
             // happens before it arrives.
+            // Either screen may change the reviews, so the detail is refetched on return.
             if (detianDetail != null) {
+                mRefreshOnResume = true;
                 FoodCommentActivity.startActivity(this, detianDetail.info.d_id);
             }
         } else if (v == layout_evation) {
-            if (detianDetail != null)
+            if (detianDetail != null) {
+                mRefreshOnResume = true;
                 EvationActivity.startActivity(this, detianDetail.info.d_id);
+            }
         }
     }
 
@@ -378,6 +401,7 @@
         tvName.setText(detianDetail.info.d_name);
         tvLocation.setText(detianDetail.info.province_name + " " + detianDetail.info.city_name);
         tvFansNum.setText(detianDetail.info.love_count + "");
+        mFansCount = parseCount(detianDetail.info.love_count);
         tvReplayNum.setText(detianDetail.info.ask_count + "");
         tvNumShare.setText(detianDetail.info.share_count + "");
         tvSummary.setText(detianDetail.info.d_summary);
@@ -407,6 +431,27 @@
         // button.
         btnStar.setText(detianDetail.is_collect == 2 ? "已关注" : "关注");
         btnStar.setBackgroundResource(detianDetail.is_collect == 2 ? R.drawable.btn_gray_selector : R.drawable.btn_green_selector);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or a numeric string; null or anything unparsable
+     * counts as 0. For example "12" gives 12.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeFansCount(int delta) {
+        // Never shows a negative count, even if the server's figure lagged behind the follow state.
+        mFansCount = Math.max(0, mFansCount + delta);
+        tvFansNum.setText(mFansCount + "");
     }
 
     private void addComment() {
@@ -440,6 +485,7 @@
                 // Unfollow success below sets it back to 1.
                 detianDetail.is_collect = 2;
                 changeBtnStar();
+                changeFansCount(1);
                 Toast.makeText(this, "关注成功!", Toast.LENGTH_SHORT).show();
                 break;
             case EventConstants.COLLECT_DETICAN_FAILED:
@@ -449,10 +495,14 @@
             case EventConstants.CANCEL_COLLECT_DETICAN_SUCESS:
                 detianDetail.is_collect = 1;
                 changeBtnStar();
+                changeFansCount(-1);
                 Toast.makeText(this, "取消关注成功!", Toast.LENGTH_SHORT).show();
                 break;
 
             case EventConstants.CHECK_REVATION_SUCESS:
+                // Every branch below opens a consultation screen, after which the detail is
+                // refetched on return.
+                mRefreshOnResume = true;
                 // A String payload opens the consultation purchase screen directly. Otherwise the
                 // DRInfo decides: flag 1 with a non-null dr_id opens the health form for that
                 // record, an empty dr_id goes to purchase, and any other dr_id opens the
